The tests only hand back successful attachment results. Nothing checks what happens when the user closes the document picker without choosing anything. The form should then stay on the attachments page, not finish, and still let the picker be opened again.

Both attachment tests hand back their result with `receiveResult(..., Activity.RESULT_OK, ...)`. The camera test passes `null` data and relies on the file it wrote. The document test passes an intent whose data is a FileProvider URI. A user who backs out of the picker produces a third case: `RESULT_CANCELED` with no data at all. The form's result handling probably reads the returned data when a document was picked. If it does not check the result code, a cancelled pick could throw or finish the form. The suite never exercises that path.

I want a new test for the cancelled pick, and it needs the same setup as the document test: first page passed, a known CEP and number typed, second page passed, and the permissions granted. That sequence sits inline in `documentPickerCopiesTheChosenDocumentIntoTheForm`. Copying it a second time would add clutter, so I put it in a small helper, `toAttachments`. I leave the existing document test as it is, so none of its checks move or change. The helper uses CEP 12243260 and number 12, the values the document test already uses successfully.

In the new test I open the picker through `chooseAttachment(form, R.id.cl_selecionar_arquivo)`. That helper already asserts that an intent was started. I then hand it back with `RESULT_CANCELED` and `null`, and idle the main looper so any follow-up work runs. Today the suite says nothing about this case. After the change, the pager must still report item 2 and `isFinishing()` must be false. I deliberately do not assert that the attachment is required or what the file name row shows. The code gives no basis for either, and pinning an invented rule would be wrong.

The last check reopens the chooser with the same option and expects `Intent.ACTION_OPEN_DOCUMENT` again. This shows the cancelled pick did not leave the attachment field stuck. If the form kept stale state from the cancelled request, `chooseAttachment` would fail its not-null check or return a different action.

@@ -228,6 +228,21 @@
         assertTrue(Globals.atualizacao_cadastral);
     }
 
+    @Test
+    public void cancelledDocumentPickerLeavesTheFormOnTheAttachmentsPage() throws Exception {
+        FormularioDinamicoNewActivity form = openForm();
+        toAttachments(form);
+
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        Intent pick = chooseAttachment(form, R.id.cl_selecionar_arquivo);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, form.mViewPager.getCurrentItem());
+        assertFalse(form.isFinishing());
+        // The chooser still works after the cancelled pick.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooseAttachment(form, R.id.cl_selecionar_arquivo).getAction());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------------------------
 
     /** Menu page, search, tap the entry: the form opens on its first page once the server answered, saved CEP included. */
@@ -303,6 +318,14 @@
         return intent;
     }
 
+    /** Passes the first two pages with a known CEP and number and grants the permissions the attachments page asks for. */
+    private static void toAttachments(FormularioDinamicoNewActivity form) {
+        next(form, 0);
+        cep(form, "12243260", "12");
+        next(form, 1);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static boolean shows(View view, String text) {
         // Searches depth-first. A TextView matches only if it is shown and its text is exactly
         // equal. Otherwise each child of a ViewGroup is searched in turn, and the first match
